When Unity starts a payment, the result comes back as pay_onSuccess or pay_onFailed with only the SDK's own fields. The failure payload carries just the error code and message, so the game cannot tell which of its requests a result belongs to. This matters when it tracks its own order ids or retries purchases. Unity should be able to put an optional "extra" value in the pay order JSON and get it back unchanged in the success and failure payloads. Orders without it must behave as today. The plain-text cancel message must not change.

Today `pay` reads four fields from the order JSON, appName, productName, money and productId, and hands them to `Galrovel.pay` together with the single static `payCallback`. That callback is built once in `initSDK`. Its `payFail` sends `{"errcode":…, "errmsg":…}`, its `paySuccess` sends `productID` and `money`, and its `payCancel` sends the bare text "payCancel". Nothing from the Unity side travels through the payment. The callback is shared, and the SDK only gives back what it knows, so a game that keeps its own request ids has no way to tie a failure to one of them.

The natural place to carry such a value is the order JSON Unity already sends. I will accept an optional "extra" key there, keep it for the duration of the payment, and add it as an "extra" key to the success and failure payloads. Adding a key to a JSON object that Unity already parses is compatible. A Unity script that ignores unknown keys keeps working, and an order without "extra" produces exactly the payload it produces now.

The callback is a single static object created before any pay call, so the value cannot simply be captured in a closure per payment. The other option the code suggests is building a fresh `GalrovelPayCallback` in every `pay` call. That would duplicate the three message-building methods, or mean pulling them out of `initSDK`. It would also mean `pay` no longer uses the callback `initSDK` set up, which is the whole point of the stored `payCallback` field. I prefer to keep the shared callback. I will hold the extra in a static `pendingExtra` field that `pay` writes and the callback reads. This matches how the class already works: one payment in flight, one callback, static state.

The stored value must be used for one outcome only. Otherwise a later payment that fails before its own order is parsed, or a payment that sent no extra, could report a stale value. So the callback takes the value and clears it in one step, through a small synchronized `takePendingExtra`. I do not know which thread the SDK calls back on, probably its own or the UI thread. `pay` is likely called from the Unity thread, so reads and writes both go through synchronized static methods. `pay` also always sets the field, to null when the order has no extra. A payment that never produced an outcome therefore cannot leak its value into the next one.

The value is set before `Galrovel.pay` is called, not after. If the SDK reports a failure synchronously, for example for bad arguments, the callback must already find the value. Setting it after the call would lose it in exactly the case where correlation matters most.

Cancel is the awkward case. It sends plain text, not JSON. The existing comment notes that Unity's method must be spelled "pay_onCancle" to match. Turning that string into JSON would break every Unity script that compares it with "payCancel". So cancel keeps its message exactly as it is, but it still takes and discards the pending value. That keeps the one-outcome rule and stops a cancelled order's extra from appearing in the next payment's result. I will say this in the comment beside `payCancel` and in the header comment.

Reading the key is a deliberate choice. The four existing fields are cast to String and throw `ClassCastException` for any other type. I do not want an optional convenience field to be that strict. Unity code may well send a numeric order id. I read it with `optString` on the `JSONObject` that `JSONParser.buildJSON` already returns, which turns a number into its text form. I guard with `has` and `isNull` so that a missing key or an explicit JSON null both mean no extra, rather than the string "null". If `buildJSON` returns null for unparsable input, the helper returns null as well. What the existing field reads do in that case stays as it is.

Take an example order such as {"appName":"A","productName":"Gems","money":"6","productId":"gem_1","extra":"order-42"}. Today a success sends a payload with productID "gem_1" and money "6", and a failure with errcode "E" and errmsg "M" sends only those two keys. With the change, the success payload also holds "extra":"order-42", and so does the failure payload. A cancel still sends "payCancel". If the extra is the number 42, the payloads carry it as the string "42". If an order has no "extra" key at all, both payloads are exactly what they are now. That covers the existing callers, whose orders hold only the four known fields.

The helper `putPendingExtra` is called after the existing keys are put, inside the same try block. A `JSONException` there is handled by the existing `printStackTrace` path, like the rest of the payload building. `put` with a non-null String value does not realistically throw, so the only practical effect is the extra key itself.

The comments that describe payload shapes have to change with the code. The pay_onFailed comment gives the exact keys, the success comment says the payload carries productID and money, and the cancel comment explains the plain text. Each gets a sentence about extra. The class header gains one sentence saying that the order may carry an optional value that is echoed back.

A test should cover four cases. First, a pay with "extra" followed by a simulated `paySuccess` sends a payload whose "extra" matches. Second, the same holds for `payFail`. Third, a pay without "extra" sends no such key. Fourth, after a `payCancel` the next outcome without a new extra carries none. A numeric extra arriving as its string form is worth pinning too.

@@ -3,7 +3,8 @@
  * thread. It stores the Unity object name and builds one static callback that forwards each
  * payment outcome to that object as a Unity message, then initializes the SDK and sets its key.
  * pay parses a JSON order string from Unity and starts an "alipay" payment with the callback that
- * initSDK stored.
+ * initSDK stored. The order may carry an optional "extra" value, which is echoed back unchanged in
+ * the success or failure payload of that payment so Unity can match the result to its request.
  */
 package com.galrovel.android.alipay.sdk.unityplugin;
 
@@ -31,6 +32,46 @@
 
 	static String unityCallbackName;
 
+	/**
+	 * Optional "extra" value from the most recent pay call. It is echoed back in the pay_onSuccess
+	 * and pay_onFailed payloads and cleared as soon as any outcome arrives.
+	 */
+	static String pendingExtra;
+
+	static synchronized void setPendingExtra(String extra) {
+		pendingExtra = extra;
+	}
+
+	/**
+	 * Returns the pending extra value and clears it, so it is reported for one outcome only.
+	 */
+	static synchronized String takePendingExtra() {
+		String extra = pendingExtra;
+		pendingExtra = null;
+		return extra;
+	}
+
+	/**
+	 * Adds the pending extra value to an outcome payload under the "extra" key, if there is one.
+	 */
+	static void putPendingExtra(JSONObject payData) throws JSONException {
+		String extra = takePendingExtra();
+		if (extra != null) {
+			payData.put("extra", extra);
+		}
+	}
+
+	/**
+	 * Reads the optional "extra" field of an order. Any JSON value is accepted and kept as text;
+	 * a missing key or a JSON null means there is no extra value.
+	 */
+	static String readExtra(JSONObject jsonObject) {
+		if (jsonObject == null || !jsonObject.has("extra") || jsonObject.isNull("extra")) {
+			return null;
+		}
+		return jsonObject.optString("extra");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +94,11 @@
 							try {
 								JSONObject payData = new JSONObject();
 								// Unity's pay_onFailed receives a JSON string with the errcode and
-								// errmsg keys, for example {"errcode":"E","errmsg":"M"}.
+								// errmsg keys, for example {"errcode":"E","errmsg":"M"}. When the pay
+								// call carried an extra value, an "extra" key holds it as well.
 								payData.put("errcode", errcode);
 								payData.put("errmsg", errmsg);
+								putPendingExtra(payData);
 
 								UnityPlayer.UnitySendMessage(unityCallbackName,"pay_onFailed", payData.toString());
 							} catch (JSONException e) {
@@ -71,8 +114,10 @@
 								JSONObject payData = new JSONObject();
 								payData.put("productID", productID);
 								payData.put("money", money);
+								putPendingExtra(payData);
 								// The payload carries productID and money exactly as the SDK
-								// passed them, both as strings.
+								// passed them, both as strings, plus "extra" when the pay call
+								// carried one.
 								UnityPlayer.UnitySendMessage(unityCallbackName,"pay_onSuccess", payData.toString());
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -84,7 +129,9 @@
 							Log.i(TAG, "--payCancel ");
 							// Unlike the other two outcomes, cancel sends the plain text
 							// "payCancel" rather than JSON. The Unity method name must be spelled
-							// "pay_onCancle" to match.
+							// "pay_onCancle" to match. The message stays plain text, so the pending
+							// extra value is dropped here to keep it out of a later outcome.
+							takePendingExtra();
 							UnityPlayer.UnitySendMessage(unityCallbackName,"pay_onCancle", "payCancel");
 						}
 					};
@@ -111,6 +158,9 @@
 			String productName = (String) JSONParser.getObjectFromJSONObject(jsonObject, "productName");
 			String money = (String) JSONParser.getObjectFromJSONObject(jsonObject, "money");
 			String productId = (String) JSONParser.getObjectFromJSONObject(jsonObject, "productId");
+			// The optional "extra" field may hold any JSON value. It is stored before the payment
+			// starts, so even an immediate outcome echoes it, and cleared when the order has none.
+			setPendingExtra(readExtra(jsonObject));
 			
 			Galrovel.pay(activity, "alipay", appName, productName, money, productId, payCallback);
 
